Several share settings can be stored on a share detail but never read back: the creation time, expiry date, access code, link, root path, the shared-users list and the enabled flag. Callers that fill these from server data cannot show or check them. The share detail should let callers read every one of these values, exactly as it was set.

The bean holds a share's ids, users, files and settings, and most fields come in setter and getter pairs. A group of them has only a setter: createTime, expireDate, accessCode, link, rootPath, sharedUsers and enabled. The workspace parser already fills several of them. It sets create time, expire date, access code and link from strings on the JSON object, and it sets enabled from optBoolean("child"). Nothing can read those values back, so whatever the parser stores there is lost to every screen. That is the gap: the object accepts the data but keeps it to itself.

The fix is a plain getter for each of these fields, written in the style the class already uses. A getter returns the field as is. The boolean uses the isEnabled form, because that is the usual bean name for a boolean property and pairs with setEnabled. I considered a single method that gathers these settings into some summary object. That would bring in a new type for what is only a set of plain properties, and it would not match how shareName, note or remark are already read. Keeping to one getter per field also means no existing setter, parse helper or caller changes at all.

The getters go next to their setters where possible. getSharedUsers follows setSharedUsers, and isEnabled follows setEnabled, which sits right after it. The string getters and getRootPath sit together after setRootPath. The getters copy nothing and convert nothing.

That gives these edge cases. getSharedUsers returns the stored list itself, so changes made through it show up in the bean, just as they already do for getFiles. It returns null until setSharedUsers runs, like the other list getters. The comment above the list fields names only getRecipients, getFiles and getFileIds for that, so it is incomplete about the new getter but not false. isEnabled returns false until a setter runs, because the field defaults to false. One side note: the class implements Serializable with no explicit serialVersionUID, so any new public method changes the computed default. That matters only if instances are written to storage and read back by a different build. They are probably only passed between screens of one running app, but this still has to be checked.

Two examples. Take an object with closedTime "2024-05-01" and child true. Today the parser stores "2024-05-01" as the link and true as enabled, but no caller can reach either value. With the getters, getLink() returns "2024-05-01" and isEnabled() returns true. If updateTime is absent, optString gives an empty string, so getAccessCode() returns "" rather than null. A test should set each field and check that its getter returns the same value, and the same list instance for sharedUsers. It should also check that getSharedUsers is null and isEnabled is false on a fresh instance.

@@ -87,8 +87,16 @@
         this.sharedUsers = sharedUsers;
     }
 
+    public List<UserInfo> getSharedUsers() {
+        return sharedUsers;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -231,6 +239,26 @@
         this.rootPath = rootPath;
     }
 
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public String getRemark() {
         return remark;
     }
